In the switch list adapter, `onBindView` resolves the same theme text color twice, once for the name and once for the content. It also mixes text binding with theme styling. The styling should live in one place, with the text color resolved once, and the rows must look exactly as they do now.

Today `onBindView` does two unrelated jobs inline. It sets the name and content text from the item map, and then it styles the card. Styling means one `ThemeColors.getColor` call for the card background and two identical calls with `R.attr.switchTextColor` and the `R.color.switch_text` fallback, one for `binding.name` and one for `binding.content`. The duplicated lookup is the awkward part. Any change to the text attribute or its fallback has to be made twice, and it is easy to update only one view and end up with mismatched colors in a row.

I want to resolve the text color once into a local and apply it to both text views. I will also move the whole colour block into a small private helper that takes the `ItemSwitchListBinding`. The helper goes after `setSelection`, and `onBindView` ends with a single call to it. I could just hoist the text color into a local inside `onBindView`. A separate method makes the split between data binding and theming clear, though, and leaves theming code for later rows in one spot. The helper is private and instance-level, so it can use the inherited `context` just as `onBindView` does. Public names stay unchanged. The activities that build the adapter and call `setSelection` notice nothing.

The order of effects stays the same: background first, then name color, then content color. `getColor` probably returns a plain color int here, since its result already goes straight into `setTextColor` and `setCardBackgroundColor`, so storing it in an `int` local is safe. I am not touching the text-setting lines or `stringDecrypt`. The comment about theme attributes with a fallback moves to the helper, where it still holds.

Take a theme that defines `switchTextColor`. Today the attribute is resolved twice and both views get that color. After the change it is resolved once and both views get the same value. Take a theme without the attribute. Today both lookups fall back to `R.color.switch_text`. After the change the single lookup falls back and both views share the result. A test should bind one row under each theme and check that name and content carry identical text colors and that the card background matches `switchCardColor` or its fallback.

@@ -39,11 +39,7 @@
         binding.name.setText(String.valueOf(item.get(stringDecrypt("", 100))));
         binding.content.setText(String.valueOf(item.get(stringDecrypt("", 100))));
 
-        // Colors come from theme attributes, with a fallback color resource
-        binding.getRoot().setCardBackgroundColor(ThemeColors.getColor(context, R.attr.switchCardColor, R.color.switch_card));
-
-        binding.name.setTextColor(ThemeColors.getColor(context, R.attr.switchTextColor, R.color.switch_text));
-        binding.content.setTextColor(ThemeColors.getColor(context, R.attr.switchTextColor, R.color.switch_text));
+        applyThemeColors(binding);
     }
 
     // Decodes a hex string and undoes the chained XOR keyed by the seed
@@ -77,4 +73,13 @@
         this.selected = position;
         notifyDataSetChanged();
     }
+
+    // Colors come from theme attributes, with a fallback color resource
+    private void applyThemeColors(ItemSwitchListBinding binding) {
+        binding.getRoot().setCardBackgroundColor(ThemeColors.getColor(context, R.attr.switchCardColor, R.color.switch_card));
+
+        int textColor = ThemeColors.getColor(context, R.attr.switchTextColor, R.color.switch_text);
+        binding.name.setTextColor(textColor);
+        binding.content.setTextColor(textColor);
+    }
 }
